In the open chat list, a room with no category gets a tag line that begins with a stray "ㆍ" before its language or age. The dot should appear only between two pieces of the line, so rooms with missing details still read cleanly. Rooms with a category should look the same as today.

The tag line is built in a StringBuffer from up to three optional pieces: category, language and age. Each piece has its own null check, but the language and age branches both append "ㆍ" unconditionally before their own text. That is only right if something is already in the buffer. When categoryCd is null the buffer is still empty at that point, so the separator becomes the first character. The comment above says a missing code just drops its piece, which is not quite what happens: the piece goes, but the dot that belonged between it and the next one stays.

Take a room with no category, a language displayed as "English" and an age displayed as "20s". The present lines give "ㆍEnglishㆍ20s"; with the new ones it is "Englishㆍ20s". With only the age set, "ㆍ20s" becomes "20s". With category "Music" and language "English", both versions give "MusicㆍEnglish", because the buffer is not empty when the language branch runs.

The condition I want is whether anything has been written yet, so I check termStr.length() rather than categoryCd. Testing the category alone would fix the language branch, but the age branch would then have to look at both earlier codes, and every further piece would make that worse. Trimming a leading dot at the end would also work, but it repairs the text after the fact instead of building it correctly. Since both branches need the identical check, I put it in one small private method that only writes the separator and leaves the lookups of the names alone.

An empty display name in the middle would still leave two dots side by side, as it does now; that is a question about the name lists, and I leave it out. A test should cover the combinations of present and missing codes: no leading or trailing dot in any of them, exactly one dot between neighbours, and an empty line when all three are null. The comment needs rewording too, so that it says what happens to the separator.

@@ -209,7 +209,8 @@
         }
 
         // Pieces are joined with "ㆍ", which yields text such as "category ㆍ language ㆍ age". Any
-        // missing code just drops its piece.
+        // missing code drops its piece along with the separator, so the text never starts with
+        // "ㆍ".
         StringBuffer termStr = new StringBuffer();
         // category
         if (value.categoryCd != null) {
@@ -219,12 +220,12 @@
         }
         // languageCd : cd_lang
         if (value.languageCd != null) {
-            termStr.append("ㆍ");
+            appendTermSeparator(termStr);
             termStr.append(TranslateExecutor.getDisplayNameByCode(mLangList, value.languageCd));
         }
         // age
         if(value.age != null) {
-            termStr.append("ㆍ");
+            appendTermSeparator(termStr);
             // An age code not in the list becomes index 0 and shows the "all" string. Otherwise
             // the name is taken one slot after the code, as with categories.
             int index = mAgeCodeList.indexOf(value.age) == -1 ? 0 : mAgeCodeList.indexOf(value.age) + 1;
@@ -267,6 +268,16 @@
         makeUserStoryLinkable(holder.image, value);
 
         return convertView;
+    }
+
+    /**
+     * Adds the "ㆍ" that goes between two pieces of the tag line. Nothing is added while the line
+     * is still empty, because there is no earlier piece to separate from.
+     */
+    private static void appendTermSeparator(StringBuffer termStr) {
+        if (termStr.length() > 0) {
+            termStr.append("ㆍ");
+        }
     }
 
     @Override
